In executeBindings, the eleven electricity values are declared without values. Each one is then set to null in one branch and read from the survey in the other. Every field is listed twice. The null defaults should be stated once, with the same views written and the same values passed as today.

Right now executeBindings declares eleven String locals with no value. It then tests modelDirty == 0 || siteSurvey == null. The true branch sets all eleven to null, and the else branch copies them from the SiteSurvey fields. Java needs a value in both branches because the locals start out unassigned. That forces the null branch, a second list of the same eleven names in a different order from the first. It adds noise, and a new field has to be added in four places.

I want to give each local a null value where it is declared. Then the branch only has to handle the case where the survey is read, so I flip the test to modelDirty != 0 && siteSurvey != null. The else disappears along with the whole block of null assignments. By De Morgan, the new test is exactly the negation of the old one, so the survey is read in precisely the cases where the old else branch ran.

I also thought about dropping the locals and writing hasModel ? siteSurvey.field : null into each c_2.a call. That changes eleven call sites plus the declarations for the same result. It would also mix field access into the block of calls, where the comment lists the view-to-field pairing. The initialised declarations are the smaller change and keep the pairing block as it is.

The later block, guarded by modelDirty != 0, stays as it is, so which views get written and when does not change. Some examples. With dirty 2 and no model, the old code took the null branch and the new code skips the read. Either way all eleven views get null. With dirty 1 and a survey, both versions read the survey. For example, addressText gets elecDistributionComp and capacityText gets elecGridVoltageBn. With dirty 0, nothing is written in either version. The comment above the test says the no-model pass "sets" the values to null. It now becomes "leaves them null". A test should pin down three cases: the pass after invalidateAll with no model passes null to every view, a pass after setModel passes the survey's values, and a pass with no pending bits writes nothing.

@@ -100,17 +100,10 @@
     @Override
     public void executeBindings() {
         long dirty;
-        String meterClass;
-        String gridVoltage;
-        String meterType;
-        String gridVoltageRn;
-        String distributionComp;
-        String gridVoltagePn;
-        String equipReason;
-        String serviceNo;
-        String gridVoltageBn;
-        String gridVoltageYn;
-        String meterNo;
+        // Each value stays null unless a dirty pass has a model to read it from.
+        String meterClass = null, gridVoltage = null, meterType = null, gridVoltageRn = null;
+        String distributionComp = null, gridVoltagePn = null, equipReason = null, serviceNo = null;
+        String gridVoltageBn = null, gridVoltageYn = null, meterNo = null;
         // Reading and clearing happen in one locked step, so a setModel that lands mid-pass sets
         // bits for a new pass instead of being wiped by this one.
         synchronized (this) {
@@ -121,21 +114,9 @@
         // Mask 3 covers both bits. For example, after invalidateAll dirty is 2, 2 & 3 = 2, and the
         // views are rewritten even though setModel never ran.
         long modelDirty = dirty & 3;
-        // A dirty pass with no model sets all eleven values to null, and those nulls are still
+        // A dirty pass with no model leaves all eleven values null, and those nulls are still
         // passed to c_2.a below.
-        if (modelDirty == 0 || siteSurvey == null) {
-            gridVoltageBn = null;
-            gridVoltageYn = null;
-            gridVoltageRn = null;
-            equipReason = null;
-            serviceNo = null;
-            gridVoltagePn = null;
-            meterType = null;
-            gridVoltage = null;
-            distributionComp = null;
-            meterClass = null;
-            meterNo = null;
-        } else {
+        if (modelDirty != 0 && siteSurvey != null) {
             gridVoltageBn = siteSurvey.elecGridVoltageBn;
             gridVoltageYn = siteSurvey.elecGridVoltageYn;
             gridVoltageRn = siteSurvey.elecGridVoltageRn;
